Tidy up createFromParcel in TypedParcelableCreator. The branch that rebuilds a MediaDescriptionData spells out the whole conversion inside the switch, passing through null extras several times before it reaches a result. Other branches take many lines to read one flag, or fill fields with defaults that the reads right after them overwrite. This hides the read order, which is the part that must stay right. The method should show each type's reads plainly and state each rule once. Every parcel must still be read in the same order and give the same objects, exceptions and log message.

createFromParcel is a switch whose value lies in showing, type by type, what is taken from the parcel and in which order. Several branches bury that. The worst is case 28, which holds a complete conversion from a framework MediaDescription to a MediaDescriptionData. The others are small: a flag or an optional Intent read through a declared local and an if/else, and fields given defaults that never survive.

In case 28 the difficulty is the way null travels. The value read from the parcel is held twice, as created and as result, and the conversion sits inside a null test on created. If created is null, control skips everything and reaches Intrinsics.checkNotNull(result), which throws. So the large null test protects no useful path; it only postpones the failure to the end of the branch.

The extras have the same trouble on a smaller scale. They are tested for null once to set the class loader and force unparcelling, with an else that assigns null to something already null. They are tested again to make the copy, and again to look up the media URI. A reader has to carry the state of one variable through all three tests to see that null simply means there is nothing to look in.

I want the conversion in its own private static method, readMediaDescription, which takes the parcel and checks the framework object as soon as it is read. Nothing else comes from the parcel between the old creation and the old check, so a null still fails through the same Intrinsics.checkNotNull call, just earlier. After that line the description is known to be present and the outer nesting goes away.

The extras preparation becomes a second private method, copyExtras. It has three outcomes: null when there are no extras, null when they cannot be unparcelled, and otherwise a fresh Bundle. Early returns express those directly. I could keep everything in one method, but then the repeated null tests would have to stay, and they are most of what makes the present branch hard to follow.

The try block deserves care. Today only extras.isEmpty() sits inside it, while DrmProviderLookup.ensureClassLoader(extras) runs before it and new Bundle(extras) runs after it. It would be tempting to pull the copy inside the try and shorten things further, but that would widen what the catch swallows. I keep the boundaries where they are, along with the "Could not unparcel the data." message and its tag.

The media URI needs only one variable. At present parcelledUri and mediaUri are both declared and an if/else picks between them. Starting mediaUri at null, filling it from the extras if they hold one, and falling back to description.getMediaUri() when it is still null gives the same preference. The framework getter is still called only when the extras supply nothing.

Take extras that hold a media URI and the null-bundle flag and nothing else. Now, parcelledUri is set, the flag is present and the size is 2, so extras becomes null and the stored URI wins. With the new methods copyExtras returns a two-entry copy, the same condition holds, and the MediaDescriptionData again gets null extras and the stored URI. If instead the two entries are the URI and some ordinary key, the size is still 2 but the flag is missing, so both forms take the else, remove the marker keys and pass on a bundle with the one ordinary key.

One order does shift: getMediaId, getTitle and the other plain getters are now called as constructor arguments, after the extras have been handled, instead of before. They read an object that is already built and do not touch the parcel, and the extras work operates on the bundle, so I expect no caller can tell. The constructor receives its arguments in the same positions, and frameworkDescription is still set on the result.

The small branches follow the same idea. In case 0 the int that says whether an Intent follows can drive a conditional expression, which keeps the int read ahead of the Intent. In case 2 the checked flag is just whether the byte differs from zero. In case 25 the last-fragment flag is just whether the int equals 1. For that last one an input of 1 gives true and an input of 2 gives false, both now and afterwards. Writing it as a test against zero, to match case 2, would turn 2 into true, so the two rules must stay distinct and keep their comments.

Cases 15 and 18 assign values that cannot be observed. The comment in case 15 says itself that its defaults are all replaced by the reads that follow, and the object is local until it is returned. In case 18 extras starts as Bundle.EMPTY and is then overwritten by readBundle, which may give null. The default suggests a guarantee that does not exist: a parcel with code 7 and a null bundle yields code 7 and null extras today, and will yield exactly that afterwards. Making the default effective would be a change of behaviour, which is not what is wanted here.

With those defaults gone, some supporting text has to follow. The ArrayList import is there for the two placeholder lists, so it goes with them. The comment in case 15 should keep its one important point, that the order of the reads must not change, and the comment in case 18 should stop mentioning a default while still warning that extras can be null.

I considered giving every branch its own method, or replacing the int with a table of creators. Neither pays off. Most branches are a single constructor call, and the numbers are part of how other classes use this one: DrmSchemeData builds its CREATOR with type 12, for example. The constructor, the public type field and the numbering therefore stay as they are, and only the one branch with real logic earns a method.

A test should pin the behaviour at the points where a slip would be silent. For case 28 that means extras with only the two marker keys, with a URI and an ordinary key, with no URI at all, and absent altogether, checking both the resulting extras and the chosen URI. A further case with extras that fail to unparcel should end with null extras and the framework URI. For the flags, the bytes 0 and 2 in case 2 and the ints 0, 1 and 2 in case 25 are enough, and case 0 needs one parcel with an Intent and one without.

@@ -21,8 +21,6 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.util.Log;
 
-import java.util.ArrayList;
-
 public final class TypedParcelableCreator implements Parcelable.Creator {
    public final int type;
 
@@ -36,29 +34,16 @@
       case 0:
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          int resultCode = parcel.readInt();
-         Intent intent;
          // A nonzero int means an Intent follows; 0 means none was written and the result carries
          // null.
-         if (parcel.readInt() != 0) {
-            intent = (Intent)Intent.CREATOR.createFromParcel(parcel);
-         } else {
-            intent = null;
-         }
-
+         Intent intent = parcel.readInt() != 0 ? (Intent)Intent.CREATOR.createFromParcel(parcel) : null;
          return new IntentResult(resultCode, intent);
       case 1:
          return new SavedParcelState(parcel);
       case 2:
          CheckedSavedState savedState = new CheckedSavedState(parcel);
-         boolean checked;
          // The flag is a single byte, and any nonzero value reads as true.
-         if (parcel.readByte() != 0) {
-            checked = true;
-         } else {
-            checked = false;
-         }
-
-         savedState.checked = checked;
+         savedState.checked = parcel.readByte() != 0;
          return savedState;
       case 3:
          String name = parcel.readString();
@@ -94,11 +79,7 @@
          return item;
       case 15:
          ParcelPayload payload = new ParcelPayload();
-         // These defaults are all replaced by the reads that follow; the order of those reads must
-         // not change.
-         payload.primaryId = null;
-         payload.resultKeys = new ArrayList();
-         payload.results = new ArrayList();
+         // The order of the reads that follow must not change.
          payload.activeIds = parcel.createStringArrayList();
          payload.addedIds = parcel.createStringArrayList();
          payload.items = parcel.createTypedArray(ParcelableItem.CREATOR);
@@ -114,12 +95,9 @@
          return new ParcelOptions(parcel);
       case 18:
          StateBundle bundleState = new StateBundle();
-         Bundle empty = Bundle.EMPTY;
-         bundleState.extras = empty;
          bundleState.code = parcel.readInt();
-         // readBundle returns null when a null bundle was written, so extras can end up null
-         // despite the Bundle.EMPTY default. The class loader given lets custom parcelables inside
-         // the bundle resolve.
+         // readBundle returns null when a null bundle was written, so extras can end up null. The
+         // class loader given lets custom parcelables inside the bundle resolve.
          bundleState.extras = parcel.readBundle(StateBundleHost.class.getClassLoader());
          return bundleState;
       case 19:
@@ -143,88 +121,70 @@
          FragmentInfo fragment = new FragmentInfo();
          fragment.offset = parcel.readInt();
          fragment.sequenceNumber = parcel.readInt();
-         int lastFlag = parcel.readInt();
-         boolean last = true;
          // Only the value 1 means last; 0 or any other int reads as false.
-         if (lastFlag != 1) {
-            last = false;
-         }
-
-         fragment.lastFragment = last;
+         fragment.lastFragment = parcel.readInt() == 1;
          return fragment;
       case 26:
          return new MediaEntry(parcel);
       case 27:
          return new MediaBrowserCompat$MediaItem(parcel);
       case 28:
-         Object created = MediaDescription.CREATOR.createFromParcel(parcel);
-         Object result = created;
-         if (created != null) {
-            MediaDescription description = (MediaDescription)created;
-            String mediaId = description.getMediaId();
-            CharSequence title = description.getTitle();
-            CharSequence subtitle = description.getSubtitle();
-            CharSequence descriptionText = description.getDescription();
-            Bitmap iconBitmap = description.getIconBitmap();
-            Uri iconUri = description.getIconUri();
-            Bundle extras = description.getExtras();
-            if (extras != null) {
-               DrmProviderLookup.ensureClassLoader(extras);
-
-               try {
-                  // Calling isEmpty forces the bundle to unparcel now, so a BadParcelableException
-                  // surfaces here. When it does, it is logged and the extras are dropped.
-                  extras.isEmpty();
-               } catch (BadParcelableException e) {
-                  Log.e("MediaSessionCompat", "Could not unparcel the data.");
-                  extras = null;
-               }
-            } else {
-               extras = null;
-            }
-
-            if (extras != null) {
-               // Works on a new Bundle, so the removals below affect only this copy.
-               extras = new Bundle(extras);
-            }
-
-            Uri parcelledUri;
-            if (extras != null) {
-               parcelledUri = (Uri)extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-               if (parcelledUri != null) {
-                  // If the bundle holds only the URI and the null-bundle flag (size 2), it carries
-                  // nothing else and extras becomes null; otherwise both marker keys are removed.
-                  if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                     extras = null;
-                  } else {
-                     extras.remove("android.support.v4.media.description.MEDIA_URI");
-                     extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                  }
-               }
-            } else {
-               parcelledUri = null;
-            }
-
-            Uri mediaUri;
-            // A URI taken from extras wins, and the framework getMediaUri is used only when there
-            // is none.
-            if (parcelledUri == null) {
-               mediaUri = description.getMediaUri();
-            } else {
-               mediaUri = parcelledUri;
-            }
-
-            MediaDescriptionData data = new MediaDescriptionData(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, extras, mediaUri);
-            data.frameworkDescription = description;
-            result = data;
-         }
-
-         // This throws if the framework creator returned null.
-         Intrinsics.checkNotNull(result);
-         return result;
+         return readMediaDescription(parcel);
       default:
          return MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel));
       }
+   }
+
+   private static MediaDescriptionData readMediaDescription(Parcel parcel) {
+      MediaDescription description = (MediaDescription)MediaDescription.CREATOR.createFromParcel(parcel);
+      // This throws if the framework creator returned null.
+      Intrinsics.checkNotNull(description);
+      Bundle extras = copyExtras(description.getExtras());
+      Uri mediaUri = null;
+      if (extras != null) {
+         mediaUri = (Uri)extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+         if (mediaUri != null) {
+            // If the bundle holds only the URI and the null-bundle flag (size 2), it carries
+            // nothing else and extras becomes null; otherwise both marker keys are removed.
+            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
+               extras = null;
+            } else {
+               extras.remove("android.support.v4.media.description.MEDIA_URI");
+               extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+            }
+         }
+      }
+
+      // A URI taken from extras wins, and the framework getMediaUri is used only when there is
+      // none.
+      if (mediaUri == null) {
+         mediaUri = description.getMediaUri();
+      }
+
+      MediaDescriptionData data = new MediaDescriptionData(description.getMediaId(), description.getTitle(), description.getSubtitle(), description.getDescription(), description.getIconBitmap(), description.getIconUri(), extras, mediaUri);
+      data.frameworkDescription = description;
+      return data;
+   }
+
+   // Returns null when there are no extras or they cannot be unparcelled.
+   private static Bundle copyExtras(Bundle extras) {
+      if (extras == null) {
+         return null;
+      }
+
+      DrmProviderLookup.ensureClassLoader(extras);
+
+      try {
+         // Calling isEmpty forces the bundle to unparcel now, so a BadParcelableException
+         // surfaces here. When it does, it is logged and the extras are dropped.
+         extras.isEmpty();
+      } catch (BadParcelableException e) {
+         Log.e("MediaSessionCompat", "Could not unparcel the data.");
+         return null;
+      }
+
+      // A new Bundle, so removals made by the caller affect only this copy.
+      return new Bundle(extras);
    }
 
    @Override
